A request to start tracking cannot say which route to follow. The service only sets a route up by itself when an intent arrives without an action, and then it uses the stored id. An explicit start runs with whatever setup the manager already has, so the caller must arrange the route separately beforehand.

Let callers of `requestStart` optionally pass the id of the route to follow, and have the service set that route up before tracking starts. A start without an id must behave as it does today, and so must restarts without an action.

The service prepares the manager in exactly one situation. When `intent?.action` is null, `onStartCommand` reads `routeRestoreService.followRouteId`, turns -1 into null and passes the result to `manager.setup`. An intent that carries `START_ACTION.key` skips that block and goes straight to `start()`. `requestStart` takes only a `Context` and fills in only the action, so the intent has no place for a route.

The consequence is that "start and follow this route" is two operations for a caller. Something else has to set the manager up first, probably the tracking screen, and only then can the start be sent. The start intent should be able to carry the id itself, because the service already knows how to turn an id into a setup call and already does so for an intent without an action.

I give `requestStart` an optional `followRouteId` of type `Long?`, defaulting to null, and store it as a long extra only when it is present. Existing Kotlin calls with one argument still compile and still produce an intent with the start action and no extra. I also add `@JvmOverloads`, so that a Java caller keeps a one-argument version. The name, the return type and the way the intent is sent do not change.

On the receiving side, a small helper reads the extra and `onStartCommand` chooses between the two sources. A missing action still means the stored id. A start that names a route means that route. Anything else leaves the manager's setup alone. Both kinds of setup run before the `when` that dispatches to `start()`, so the new path follows the order that the restart path already uses.

Two examples show the difference. Today `requestStart(context)` yields a start intent for which `manager.setup` is not called, and that remains true. With the new parameter, `requestStart(context, 42L)` yields the same action plus an extra of 42; the helper returns 42, `manager.setup(42L)` runs, and then `start()` runs. For a null intent with a stored id of 7, both the present code and the new code call `manager.setup(7L)`; with a stored -1, both call `manager.setup(null)`.

One alternative is to fall back to the stored id whenever a start has no extra. I reject it because a start without an id can also be a resume after a pause, and setting the manager up again at that point would change what happens today. Another is to write the requested id into `routeRestoreService` and let the existing block pick it up. That block only runs for a null action, so its condition would have to be widened anyway, and a one-off request would overwrite stored state from this class. Carrying the id in the intent keeps the request self-contained.

The value -1 needs care because it already means "no route" in the stored id. I give it a name, `NO_FOLLOW_ROUTE_ID`, and use it both for the stored value and as the default of `getLongExtra`. An absent extra and an explicit -1 therefore read the same, and both leave the current setup alone. A caller who passes -1 does not clear a route that is already set up, so the comment on `requestStart` says this plainly. Clearing a route would be a separate request, and nothing here needs it.

The helper accepts the extra only when the action equals `START_ACTION.key`. If an intent for stop or save somehow carries the extra, it must not reconfigure the manager just before the session ends. An empty action still falls back to start in the `when`, but it does not count as a start that names a route, so it still skips the setup. The comment above the `when` says that only null triggers the setup, which stops being true, so I correct it. The file's opening comment also needs to mention the new route.

Two points about the manager still have to be checked. The first is what `setup` does when a recording is already running, since a start that names a route can now reach it in that state. The second is whether `setup` also stores the id. If it does not, a later restart without an action uses the previously stored route instead of the requested one. A start wrapped in a `PendingIntent` is left out on purpose: Android ignores extras when it matches pending intents, so two routes could end up sharing one, and that needs its own design.

Tests should pin down the intent and the dispatch. `requestStart(context)` should have no extra and lead to no `setup` call, while `requestStart(context, 42L)` should lead to `setup(42L)` before the manager starts. An extra of -1 should cause no `setup`, and a stop intent carrying 42 should not cause one either. A null intent should still use the stored id, with -1 passed on as null.

@@ -3,8 +3,9 @@
  * explicit intents or PendingIntents carrying one action key, and onStartCommand maps each key to
  * a TrackingNotificationService call. Most actions then tear the service down, while start
  * promotes it to the foreground and pause leaves it as it is. An intent with no action first sets
- * the manager up from the stored follow-route id and is then treated as start. Bound clients reach
- * the instance through ServiceBinder.
+ * the manager up from the stored follow-route id and is then treated as start. A start intent can
+ * also name the route to follow, and the manager is then set up with that route before it starts.
+ * Bound clients reach the instance through ServiceBinder.
  */
 package uk.co.norralio.cyrilor.routes.tracking
 
@@ -76,15 +77,17 @@
                 }
         )
         // A missing intent or action carries no route, so the manager is set up from the stored
-        // follow-route id; the stored -1 means none and becomes null.
+        // follow-route id. A start that names a route is set up with that route instead, and any
+        // other intent leaves the manager's setup as it is.
+        val requestedRouteId = requestedFollowRouteId(intent)
         if (intent?.action == null) {
-            val savedFollowRouteId = routeRestoreService.followRouteId
-            val followRouteId = if (savedFollowRouteId == -1L) null else savedFollowRouteId
-            manager.setup(followRouteId)
+            manager.setup(storedFollowRouteId())
+        } else if (requestedRouteId != null) {
+            manager.setup(requestedRouteId)
         }
 
         // Null and empty actions both fall back to start, but an empty action skips the setup
-        // above because only null triggers it.
+        // above because only null or an explicit start with a route triggers it.
         when (val action = intent?.action?.ifEmpty { null } ?: START_ACTION.key) {
             START_ACTION.key -> start()
             STOP_ACTION.key -> stop()
@@ -110,6 +113,25 @@
         startForegroundService()
     }
 
+    /**
+     * The stored id uses NO_FOLLOW_ROUTE_ID for "none", which the manager expects as null.
+     */
+    private fun storedFollowRouteId(): Long? =
+        routeRestoreService.followRouteId.takeIf { it != NO_FOLLOW_ROUTE_ID }
+
+    /**
+     * Returns the route named by a start intent, or null when the intent has another action or
+     * names no route. The extra is ignored on other actions, so an ending action never changes
+     * the manager's setup.
+     */
+    private fun requestedFollowRouteId(intent: Intent?): Long? {
+        if (intent == null || intent.action != START_ACTION.key) {
+            return null
+        }
+        return intent.getLongExtra(FOLLOW_ROUTE_ID_EXTRA, NO_FOLLOW_ROUTE_ID)
+            .takeIf { it != NO_FOLLOW_ROUTE_ID }
+    }
+
     private fun stop() {
         manager.stop()
         stopForegroundService()
@@ -202,10 +224,19 @@
             return intent
         }
 
-        @EventuallyCallsService(TrackingAndroidService::class)
-        fun requestStart(context: Context): Intent {
+        /**
+         * With a followRouteId, the service sets the manager up to follow that route before
+         * starting. With null or -1 the manager starts with the setup it already has; neither
+         * value clears a route that is already set up.
+         */
+        @JvmOverloads
+        @EventuallyCallsService(TrackingAndroidService::class)
+        fun requestStart(context: Context, followRouteId: Long? = null): Intent {
             val intent = Intent(context, TrackingAndroidService::class.java).also {
                 it.action = START_ACTION.key
+                if (followRouteId != null) {
+                    it.putExtra(FOLLOW_ROUTE_ID_EXTRA, followRouteId)
+                }
             }
             startServiceFromForeground(context, intent)
             return intent
@@ -327,5 +358,15 @@
          */
         private const val STOP_RECORDING_REQUEST_CODE = 0
         private const val OPEN_TRACKING_REQUEST_CODE = 1
+
+        /**
+         * Long extra of a start intent that holds the id of the route to follow.
+         */
+        private const val FOLLOW_ROUTE_ID_EXTRA = "follow_route_id"
+
+        /**
+         * Means "no route", both in the stored follow-route id and in the start extra.
+         */
+        private const val NO_FOLLOW_ROUTE_ID = -1L
     }
 }
